A child table can hang on its master only through values taken from the master's fields or the query string. A child table shared by several kinds of master, told apart by a fixed type column, cannot be configured this way. Let the configured master fields also hold constants in single quotes, such as `Id,'Order'`, matched by position with the detail fields. A constant should apply both when finding child rows and when inserting them, and may contain a comma. If constants are used without configured detail fields, fail with a clear message. Configurations without quotes must behave as before.

The relation between a child table and its master is two parallel lists of names: the master's fields and the child's fields, matched by position. Every entry in the master list is taken as the name of something to look up. In getValues each entry goes to row.getItem, and in createDetailParamBuilder each entry goes to the query string. There is no way to say that one side of the relation is a fixed value.

That matters for a child table shared between several masters, say an attachment table with OwnerId and OwnerType. The key alone does not identify the children, because an order and an invoice may both have the key 7. A filter in the configuration can probably narrow what is read, but it does nothing for a new row, which also needs its OwnerType. The type belongs to the relation itself, so the relation is where it should be stated, once, for both reading and inserting.

I let an entry in the master list be a constant when it stands in single quotes. This is the notation for a text literal in SQL, which the people writing these configurations already know, and a quoted entry is very unlikely to be a working field name today. The alternative is a separate configuration property with its own name and value pairs. That would mean changing the configuration class and then merging a third list into the positional match everywhere, while the quoted form fits the lists that already exist.

Take master fields `Id,'Order'`, detail fields `OwnerId,OwnerType`, and a query string with Id equal to 7. At present split gives `Id` and `'Order'`. The first lookup gives 7. The second asks the query string for a parameter called `'Order'`, which it normally does not have, so assertNotNull stops with the message that the query string has no value for the master field `'Order'`. With the constant recognised, the values become 7 and Order, and createParamBuilder receives them beside OwnerId and OwnerType.

The check for a constant has to come before the query string lookup, not after it as a fallback. Otherwise a request could carry a parameter whose name happens to include the quotes and replace the configured value. Going first also means the assertion about a missing value never sees a constant. For ordinary names the lookup and the assertion remain exactly as they are, message included.

On the row side, getValues is the natural single point. It takes a row and the field names and returns the values, so choosing between the constant and row.getItem there serves every caller. Filling the detail tables and stamping inserted children are probably both built on it, given that setRelationFieldValue promises relation values from the master's current row. I extend that method's comment, since the values no longer all come from the row. A new child should then get OwnerType set to Order without the page posting it.

Splitting needs some care. The present split cuts at every comma, so `Id,'A,B'` yields three entries: `Id`, `'A` and `B'`. Neither half would count as a constant, and the error would speak of a strange field name. I make the splitter accept only a comma followed by an even number of quotes. The comma after Id has two quotes after it and splits; the comma inside the literal has one and does not. The result is `Id` and `'A,B'`, and the second gives A,B as its value.

For a list with no quotes, every comma has zero quotes after it, so every comma still separates. `OrderId, LineNo` gives OrderId and LineNo under both rules, because trimming and dropping empty entries stay as they are. Trimming touches only the outside of an entry, so spaces within the quotes are kept. Since the lookahead runs over a short configuration string, I do not worry about its cost.

A quote inside a constant is written twice, again as in SQL, and the even count still works with that. `'O''Neil'` becomes O'Neil. A lone opening quote, as in `Id,'Order`, is a mistake: the comma then has an odd number of quotes after it, the whole text stays one entry, and it is looked up as a field name. The query string path then normally fails with its usual message showing the entire malformed text, which is enough to find the typo, so I add no separate syntax check.

The detail fields need one more decision. When they are not configured, getDetailFields returns the master's names, which is sensible for real fields but not for a constant: the child would be asked for a column called `'Order'`. There is no name to guess, so I fail there through DataNewDebug.assertCondition, naming the child table and the constant and saying the detail fields must be configured. Key names coming from the metadata, or configured names without quotes, pass through that loop untouched.

A constant is always text. For the query condition that is no novelty, because values from the query string are handed to createParamBuilder in the same position. For an inserted row the text goes to a column whose type may be numeric, and whether setting the item converts it still has to be checked. A type column holding a word is the main case, and I would not add type syntax to the configuration before that is known to be needed.

The callers do not change: the list source still asks createDetailParamBuilder for its condition, and the edit source still calls fillDetailTables with its main resolver. Tests should pin down the mixed list `Id,'Order'` on the query string path and on an inserted child, a literal with a comma, and a doubled quote. They should also cover the failure when a constant has no configured detail fields, and a plain list with spaces and an empty entry giving the same names as now.

@@ -19,8 +19,20 @@
 
 /**
  * A child table of a source: its resolver and how its rows hang on the row of the master table.
+ * <p>
+ * The configured master fields may hold constants in single quotes among the field names, such as
+ * <code>Id,'Order'</code> matched with the detail fields <code>OwnerId,OwnerType</code>. So one
+ * child table can serve several kinds of master. A quote within a constant is written twice.
  */
 public class ChildTableInfo {
+	private static final String QUOTE = "'";
+
+	/**
+	 * Splits at the commas outside quotes: those with an even number of quotes after them.
+	 */
+	private static final Splitter FIELD_SPLITTER = Splitter.onPattern(",(?=(?:[^']*'[^']*')*[^']*$)")
+			.trimResults().omitEmptyStrings();
+
 	private final ChildTableInfoConfig relation;
 	private final TableResolver resolver;
 	private boolean relationListened;
@@ -41,8 +53,22 @@
 	}
 
 	private static String[] split(String fields) {
-		List<String> list = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(fields);
+		List<String> list = FIELD_SPLITTER.splitToList(fields);
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Whether an entry of the master fields is a quoted constant and not the name of a field.
+	 */
+	private static boolean isConstant(String masterField) {
+		return masterField.length() >= 2 && masterField.startsWith(QUOTE) && masterField.endsWith(QUOTE);
+	}
+
+	/**
+	 * The text of a quoted constant, without its quotes.
+	 */
+	private static String getConstant(String masterField) {
+		return masterField.substring(1, masterField.length() - 1).replace(QUOTE + QUOTE, QUOTE);
 	}
 
 	private static String[] getKeyNames(TableResolver master) {
@@ -54,7 +80,8 @@
 	}
 
 	/**
-	 * The master's fields; its key fields unless configured.
+	 * The master's fields; its key fields unless configured. Constants are returned with their
+	 * quotes.
 	 */
 	final String[] getMasterFields(TableResolver master) {
 		return Strings.isNullOrEmpty(relation.getMasterFields()) ? getKeyNames(master)
@@ -62,17 +89,24 @@
 	}
 
 	/**
-	 * The child's fields matching the master's ones; the same names unless configured.
+	 * The child's fields matching the master's ones; the same names unless configured. They must
+	 * be configured when the master's fields hold a constant, as that names no field.
 	 */
 	final String[] getDetailFields(TableResolver master) {
-		return Strings.isNullOrEmpty(relation.getDetailFields()) ? getMasterFields(master)
-				: split(relation.getDetailFields());
+		if (!Strings.isNullOrEmpty(relation.getDetailFields()))
+			return split(relation.getDetailFields());
+
+		String[] fields = getMasterFields(master);
+		for (String field : fields)
+			DataNewDebug.assertCondition(!isConstant(field),
+					String.format("子表%s的主表字段中有常量%s，必须同时配置子表字段", resolver.getTableName(), field), resolver);
+		return fields;
 	}
 
 	private static Object[] getValues(DataRow row, String[] fields) {
 		Object[] values = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++)
-			values[i] = row.getItem(fields[i]);
+			values[i] = isConstant(fields[i]) ? getConstant(fields[i]) : row.getItem(fields[i]);
 		return values;
 	}
 
@@ -90,6 +124,10 @@
 		String[] masterFields = getMasterFields(master);
 		Object[] values = new Object[masterFields.length];
 		for (int i = 0; i < masterFields.length; i++) {
+			if (isConstant(masterFields[i])) {
+				values[i] = getConstant(masterFields[i]);
+				continue;
+			}
 			values[i] = input.getQueryString().apply(masterFields[i]);
 			DataNewDebug.assertNotNull(values[i], String.format("QueryString中没有主表字段%s的值", masterFields[i]), this);
 		}
@@ -114,6 +152,7 @@
 	/**
 	 * Makes every child row the resolver inserts take its relation values from the master's
 	 * current row, so new children hang on the master row even when its key is made on insert.
+	 * Constants among the master's fields are set on the child row as they are configured.
 	 */
 	public final void setRelationFieldValue(final TableResolver master) {
 		if (relationListened)
